The Kerberos tests cover a wrong password, but not a user the KDC has never heard of. That is a different failure: the principal is unknown rather than its key being wrong. Nothing checks that it also surfaces as a login error whose text reaches the SQLException.

Nothing checks either that a refused Kerberos login leaves the fixture usable for a correct login straight afterwards. A driver that kept a failed login state would still pass every current test.

I want both cases pinned down, with the cause-chain check shared rather than repeated.

Today the Kerberos test class starts one Kerby KDC and creates two principals, kuser with the password KPASS1 and the service principal oracle/127.0.0.1. The only negative login case is at the end of kerberosConnectsAsTheKerberosUser. It connects as kuser with the password WRONG through KerberosUIDPassword. It expects a SQLException, walks the cause chain to the first LoginException, and requires that exception's message to appear inside the SQLException message.

That covers one failure, a known principal with a bad key. A name for which the KDC has no entry at all fails differently. The KDC probably answers with a client-not-found error rather than a pre-authentication failure, and the JAAS login module probably reports it with different text.

Whether the driver wraps that path the same way, as a LoginException cause whose text survives into the message, is untested. It matters because an unknown user is the most likely typo a user makes, and the message is all they get.

The second gap is what happens after a failure. Every test builds a fresh fixture and stops once the failure is asserted. So nothing shows that a refused Kerberos login leaves the driver able to make the next correct one. If the driver cached a subject or a half-finished login after an exception, the current tests would never notice. The cheapest proof is to connect again as kuser with KPASS1 on the same fixture right after each failure and check that getUser still reports KUSER.

The cause-chain walk is five lines of loop and assertions inline in one test. A second negative case would copy it word for word. I will move it into a private static helper that takes the SQLException and returns the LoginException. The helper keeps the two existing assertions unchanged: a non-null LoginException, with e.toString() as the failure message, and the containment check on getMessage. Returning the cast LoginException costs nothing and lets a later case look at it further.

I prefer a plain method taking the caught exception over a helper that wraps assertThrows around an Executable. That keeps the existing assertThrows calls exactly as they read now and needs no new import.

For the unknown principal I add a separate test rather than another step inside kerberosConnectsAsTheKerberosUser. That test already carries a log-count assertion of exactly 12 ANO KERBEROS lines after three connections. Failures added before that point could disturb the count. A fresh fixture built from kerberosSettings keeps the new case independent of that bookkeeping.

The new test connects as nobody with the password NOPASS through KerberosUIDPassword. It expects a SQLException and passes it to the helper. It also checks that no server log line mentions NOBODY, since the login should fail on the client side before any exchange as that user reaches the fixture. Then it connects correctly as kuser on the same fixture.

I use nobody deliberately. It is neither a KDC principal nor one of the SCOTT and KUSER entries in the fixture's users list, so the client must fail at the KDC and no fallback can succeed. I chose the broad check that no log line contains NOBODY over matching an exact OAUTHENTICATE line for that user. I do not know the precise form other failure lines would take, and the broad check holds whatever it is.

In the existing test, the wrong-password block ends with the same kind of reconnect. Its comment, which described the walk inline, is reworded to say what is expected rather than how the chain is walked. The assertions themselves are unchanged, so no check is loosened.

Take connect("kuser", "WRONG", ...) as an example. Today it yields a SQLException whose chain holds a LoginException, both assertions pass, and the test ends. With the change, the same two assertions run inside the helper. Then connect("kuser", "KPASS1", "authenticationMethod", "KerberosUIDPassword") must return a connection whose getUser is "KUSER".

For connect("nobody", "NOPASS", ...) there is no assertion today. With the change it must throw, carry a LoginException whose text appears in the message, and leave no NOBODY line in the log. A following kuser login must still come back as KUSER.

One edge to keep in mind: if the driver turned an unknown principal into a plain SQLException without the LoginException cause, the new test fails at the helper's assertNotNull. That is the behaviour I want pinned.

The reconnects add ordinary Kerberos connections after the 12-line count has already been asserted. So that count stays exactly as it is.

@@ -118,13 +118,32 @@
 
             SQLException e = assertThrows(SQLException.class,
                     () -> standIn.connect("kuser", "WRONG", "authenticationMethod", "KerberosUIDPassword"));
-            // Walks the cause chain to the first LoginException; a wrong Kerberos password must
-            // surface as one, and its text must also appear in the SQLException message.
-            Throwable login = e;
-            while (login != null && !(login instanceof LoginException))
-                login = login.getCause();
-            assertNotNull(login, e.toString());
-            assertTrue(e.getMessage().contains(login.getMessage()), e.getMessage());
+            // A wrong Kerberos password must surface as a LoginException whose text also appears
+            // in the SQLException message.
+            loginCause(e);
+            // The refused login must not stop a correct one on the same fixture.
+            try (Connection c = standIn.connect("kuser", "KPASS1", "authenticationMethod", "KerberosUIDPassword")) {
+                assertEquals("KUSER", c.unwrap(OracleImplConnection.class).getUser());
+            }
+        }
+    }
+
+    @Test
+    void unknownKerberosPrincipalFailsAtLogin() throws Exception
+    {
+        try (StandInFixture standIn = new StandInFixture(kerberosSettings)) {
+            // "nobody" has no principal in the KDC and is not in the fixture's user list, so the
+            // password login must fail as a LoginException before anything reaches the fixture as
+            // that user.
+            SQLException e = assertThrows(SQLException.class,
+                    () -> standIn.connect("nobody", "NOPASS", "authenticationMethod", "KerberosUIDPassword"));
+            loginCause(e);
+            assertTrue(standIn.server.log().stream().noneMatch(l -> l.contains("NOBODY")),
+                    standIn.server.log().toString());
+            // The failed login must leave nothing behind that stops the next one on the same fixture.
+            try (Connection c = standIn.connect("kuser", "KPASS1", "authenticationMethod", "KerberosUIDPassword")) {
+                assertEquals("KUSER", c.unwrap(OracleImplConnection.class).getUser());
+            }
         }
     }
 
@@ -178,4 +197,18 @@
             assertTrue(e.getMessage().contains("ORA-01017"), e.getMessage());
         }
     }
+
+    /**
+     * Walks the cause chain of e to the first LoginException, which must exist, and checks that its
+     * text also appears in the SQLException message.
+     */
+    private static LoginException loginCause(SQLException e)
+    {
+        Throwable login = e;
+        while (login != null && !(login instanceof LoginException))
+            login = login.getCause();
+        assertNotNull(login, e.toString());
+        assertTrue(e.getMessage().contains(login.getMessage()), e.getMessage());
+        return (LoginException) login;
+    }
 }
